A cache key names one report in one format, but there is no ready way to ask whether two keys mean the same report with the same parameters, whatever their format and version generation. Callers compare the parts by hand. Please offer that as a condition that can also filter or clear a collection of keys. Comparing keys as today, and reading already serialized keys, must keep working.

The class comment says only that this is a unique key for reports. It does not say that the same report rendered as PDF and as HTML gives two keys, or how to recognise that they belong together. The need is real: WebUtils already takes two keys, checks one for null, and compares getReport and getParameter itself. Anyone who wants to drop every format of a report from a set of keys has to write that condition again, and can easily forget the parameters.

The obvious answer is a public boolean method on the key. I decide against it because the class is Serializable and relies on the default serialVersionUID. That id is computed from the non-private methods among other things, so a new public method would shift it, and keys written by an earlier build would be refused. Whether such keys are really kept anywhere still has to be checked, but I don't want to depend on the answer. Loosening equality is no option either: ReportStoreCache uses equals on keys to match a page key's report key, and it probably needs the format to count there.

A nested class called SameReport leaves the members of the key alone. It implements Predicate, so it fits straight into removeIf or a stream filter, and a single comparison is just a call to test. It copies the report and parameter strings in its constructor through the public getters. That matters for the id as well: reaching into private fields of the outer class makes older compilers generate package-level accessor methods on the key, and those would count in the computed id too. Copying the strings also means that a null key passed to the constructor fails there at once and not at some later test.

Take a key for "sales.rpt" with parameter "year=2024", format "pdf" and vgen 1, and another with the same report and parameter, format "html" and vgen 2. Today the caller has to fetch four strings and compare them in pairs. With the new class, a matcher built from the first key returns true for the second. If the second key has "year=2023", the parameter comparison fails and the result is false. A null candidate also gives false, which is the answer the check in WebUtils arrives at by hand, so that code could move over later without a change in behaviour.

The class comment should mention the distinction and point to the matcher, otherwise nobody finds it. Tests should pin down a match across different format and vgen, a mismatch for a different report and for a different parameter, false for null, and removeIf on a mixed set leaving only the other reports' keys. One more check is worthwhile: ObjectStreamClass should report the same serialVersionUID for the key before and after, since that is the reason for the nested shape.

@@ -4,10 +4,11 @@
 import com.inet.report.ReportException;
 
 import java.io.Serializable;
+import java.util.function.Predicate;
 
 /**
- * A unique key for reports.
- *
+ * A unique key for reports. The same report in two formats has two different keys. Use
+ * {@link SameReport} to find the keys that belong to one report regardless of the format.
  */
 @PublicApi
 public final class ReportCacheKey implements Serializable {
@@ -113,4 +114,36 @@
 
         return strbuf.toString();
     }
+
+    /**
+     * Matches every key with the same report and the same parameters, whatever its format and version
+     * generation are. It can be used to filter or remove all formats of one report in a collection.
+     */
+    // This is not a method of the key, because a new public method would change the default
+    // serialVersionUID. For the same reason only the public getters of the key are used here.
+    @PublicApi
+    public static final class SameReport implements Predicate<ReportCacheKey> {
+
+        private final String report;
+
+        private final String parameter;
+
+        /**
+         * Creates a new matcher.
+         *
+         * @param key the key whose report and parameters have to match
+         */
+        public SameReport( ReportCacheKey key ) {
+            this.report = key.getReport();
+            this.parameter = key.getParameter();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean test( ReportCacheKey other ) {
+            return other != null && report.equals( other.getReport() ) && parameter.equals( other.getParameter() );
+        }
+    }
 }
